Users can sign in through this servlet, but nothing lets them sign out again. The user record and the four menu lists stay in the session until it expires. Any request with Accion=cerrarSesion should end the current sign-in and clear that data. It should answer with the same small JSON estado the sign-in uses, so the page can tell whether a session was actually closed.

The servlet overrides `service` and dispatches only on the Accion parameter. Today the only recognised value is validarUsuario. On a positive estado it opens a session with `getSession(true)` and stores "usuario" plus the four menuSesion* lists. Every other Accion falls through and leaves the response empty. Sign-in therefore has no counterpart: once the session holds a user, the only way it goes away is expiry. A client that wants to sign out has nothing to call.

I want a second Accion, cerrarSesion, handled in the same `service` dispatch by its own private method next to `validarUsuario`. I could remove the five attributes one by one, but `invalidate()` is simpler and cannot fall out of step if more attributes are stored later. It also discards the session id, which is what signing out should mean. The answer reuses the existing `JSONObject("{estado:" + estado + "}")` form and the "text/html" content type, so the client parses both actions the same way. The logout path makes no web service call. That matters because the stubs are built per request and the security service may be unreachable, and signing out should not depend on it.

For the edge case of no session, I use `getSession(false)`, so a request without one does not open a session just to close it. In that case estado is 0. When a session existed and was invalidated, estado is 1. Because `getSession(false)` returns only a live session, `invalidate()` cannot hit an already invalidated one here. The validarUsuario path is untouched. The existing test harness calls it with Accion=validarUsuario, usuario and clave, and keeps getting the same estado and session contents. The header comment at the top of the file states that any other Accion leaves the response empty. That becomes incomplete, so it needs to describe cerrarSesion too while still saying unknown actions answer nothing.

Examples. Today, a request with Accion=cerrarSesion after a successful sign-in returns an empty body, and the session keeps "usuario" and all four menu lists. After the change, the same request prints {"estado":1} and the session is gone. A following `getSession(false)` on that client yields null. The same request from a client with no session prints {"estado":0}, and no session is created. An Accion such as "otra" still produces an empty response, as before.

A test should sign in first and then call cerrarSesion. It should check the body is {"estado":1} and the session attributes are no longer reachable. A second case should call cerrarSesion with no prior session and check for {"estado":0} and that no session was created. The existing validarUsuario cases should keep passing unchanged.

@@ -3,7 +3,9 @@
  * name and password are valid for this project. On success it fetches the user record and four
  * menu levels and stores them in the HTTP session, then always answers with a small JSON estado.
  * Service stubs are built on each request from the configured base URL, so the service must be
- * reachable at every call. Any other Accion leaves the response empty.
+ * reachable at every call. For Accion=cerrarSesion it invalidates the current session, if there is
+ * one, and answers with estado 1 when a session was closed or 0 otherwise, without calling any web
+ * service. Any other Accion leaves the response empty.
  */
 package pe.cysarex.servlets;
 
@@ -42,7 +44,28 @@
 		String param = request.getParameter("Accion");
 		if ("validarUsuario".equals(param)) {
 			validarUsuario(request, response);
+		} else if ("cerrarSesion".equals(param)) {
+			cerrarSesion(request, response);
 		}
+	}
+
+	/**
+	 * Ends the sign-in by invalidating the current session, which drops the user record and the
+	 * four menu lists stored by validarUsuario. Answers with the same JSON estado form as the
+	 * sign-in: 1 when a session was closed, 0 when there was none.
+	 */
+	private void cerrarSesion(HttpServletRequest request, HttpServletResponse response) throws IOException {
+		response.setContentType("text/html");
+		PrintWriter pw = response.getWriter();
+		// getSession(false) returns null instead of opening a session only to close it.
+		HttpSession session_actual = request.getSession(false);
+		int estado = 0;
+		if (session_actual != null) {
+			session_actual.invalidate();
+			estado = 1;
+		}
+		JSONObject jsonEstado = new JSONObject("{estado:" + estado + "}");
+		pw.println(jsonEstado);
 	}
 
 	private void validarUsuario(HttpServletRequest request, HttpServletResponse response) throws IOException {
